The process check in the application tests covers only half of the lifecycle. A fresh instance started outside the main process is taken through `attachBaseContext` and `onCreate` and nothing else. A configuration change or termination in a helper process could still reach the channel SDK and no test would catch it.

There is also no test that builds a fresh instance and sees it recognised as the main process when the process list holds several entries. Nothing shows the main-process flag being worked out again for each instance rather than staying as it was.

The tests should close both gaps.

Today `otherProcessSkipsChannel` loops over two single-entry process lists. The first lists ":push" under this pid, and the second lists the package name under pid -1. For each one it installs the list on the shadow ActivityManager and clears the logs. It then builds a new `M6Application`, calls `attachBaseContext` and `onCreate`, and checks that `_isMainProcess` is false and that no lines were logged under the channel tag. The first test does run all four hooks, but only on the framework-created application, which is always in the main process. So no test ever calls `onConfigurationChanged` or `onTerminate` on an instance that believes it is outside the main process.

That is a real gap, because the guard may live in each forwarding hook rather than in one place. If someone forgot it in `onConfigurationChanged`, a ":push" process would report "onConfigurationChanged" to the channel and the suite would stay green. The test name promises that the other process skips the channel, but it only checks the two hooks that set up the flag.

The second gap is on the positive side. The only main-process case is the framework's own instance. It runs against whatever process list Robolectric supplies by default, which probably holds just this package under this pid. Suppose the detection only looked at the first entry, or matched by name without the pid. That default list would still pass. A list where a helper process comes first and the main process second, each with its own pid, pins down "find my pid, then compare names". The flag is also static, so it is worth showing that an instance in another process flips it to false and a following main-process instance flips it back to true.

Both cases need the same steps: install a process list, clear the logs, build an instance, and drive every hook. I want to pull that into one private helper that takes the process entries as varargs and returns the channel calls that instance made. The other way would be to copy the four calls into each test, and that is how these sequences drift apart. The helper keeps the existing comment about clearing the logs, since that is still why the clear happens there. `attachBaseContext` is already called directly from the test, which works because the test sits in the same package, so the helper can call it the same way.

The loop in `otherProcessSkipsChannel` changes from single infos to arrays of infos, so one case can list several processes. I keep both existing cases and add a third. In it the package name is listed under pid -1 and ":push" is listed under this pid. Both names are present, but neither pairs the main name with this pid, so the result must still be "not main". The helper now runs `onConfigurationChanged` and `onTerminate` too. The check that no call was logged therefore covers all four hooks. The `_isMainProcess` assertion stays after the helper returns. Termination has no reason to touch the flag, though that is an assumption about the application class that a failure here would expose.

The new test first runs a fresh instance against a lone ":push" entry under this pid and asserts the flag is false. It then runs one against a list with ":push" under `Process.myPid() + 1` followed by the package name under `Process.myPid()`. It asserts the flag is true and that the calls are exactly "attachBaseContext", "onApplicationCreate", "onConfigurationChanged", "onApplicationTerminate", in that order. An exact list rather than a count means a duplicated or missing forward also fails.

Take two inputs. With the list `[("com.belrevex.qztx:push", myPid)]` the current test calls two hooks and sees an empty log. The new helper calls four hooks and still expects an empty log, so a leak in either of the last two hooks now fails. With the list `[("com.belrevex.qztx:push", myPid+1), ("com.belrevex.qztx", myPid)]` nothing runs today. After the change it must yield the flag true and the four-entry list above.

The header comment says the main-process result is read after an instance starts. That still holds, but it should also say that fresh instances are now driven through every forwarded hook, so the comment matches what the tests do. The framework-instance test and the manifest test stay as they are, and nothing in the application class itself changes.

@@ -3,7 +3,8 @@
  * runs in the main process, and that the manifest declares the expected receiver, permissions,
  * label and theme. Channel calls are observed as logcat lines under the BelrevexApplication tag,
  * read back in order by channelCalls. The main-process result is read from the static
- * _isMainProcess flag after an instance starts.
+ * _isMainProcess flag after an instance starts. Fresh instances are driven through every hook the
+ * channel listens to, so a hook that forgets the process check shows up as a stray channel call.
  */
 package com.belrevex.qztx;
 
@@ -39,6 +40,20 @@
         return calls;
     }
 
+    // Starts a fresh instance against the given process list and drives every lifecycle hook the
+    // channel listens to, returning only the channel calls that instance made.
+    private List<String> runFreshInstance(RunningAppProcessInfo... processes) {
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(asList(processes));
+        // Clearing the logs means only calls made by the fresh instance below are counted.
+        ShadowLog.clear();
+        M6Application other = new M6Application();
+        other.attachBaseContext(app.getBaseContext());
+        other.onCreate();
+        other.onConfigurationChanged(new Configuration());
+        other.onTerminate();
+        return channelCalls();
+    }
+
     @Test
     public void startsInMainProcessAndHandsLifecycleToChannel() {
         assertTrue(M6Application._isMainProcess);
@@ -52,21 +67,33 @@
 
     @Test
     public void otherProcessSkipsChannel() {
-        // Another process name for this pid; no listed process with this pid.
-        for (RunningAppProcessInfo info : new RunningAppProcessInfo[] {
-                new RunningAppProcessInfo("com.belrevex.qztx:push", Process.myPid(), null),
-                new RunningAppProcessInfo("com.belrevex.qztx", -1, null)}) {
-            // Neither case pairs this pid with the package name: the first has the right pid but a
-            // ":push" name, the second has the right name but pid -1.
-            shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(asList(info));
-            // Clearing the logs means only calls made by the fresh instance below are counted.
-            ShadowLog.clear();
-            M6Application other = new M6Application();
-            other.attachBaseContext(app.getBaseContext());
-            other.onCreate();
+        for (RunningAppProcessInfo[] processes : new RunningAppProcessInfo[][] {
+                // Another process name for this pid.
+                {new RunningAppProcessInfo("com.belrevex.qztx:push", Process.myPid(), null)},
+                // No listed process with this pid.
+                {new RunningAppProcessInfo("com.belrevex.qztx", -1, null)},
+                // Both names are listed, but the package name sits under another pid.
+                {new RunningAppProcessInfo("com.belrevex.qztx", -1, null),
+                        new RunningAppProcessInfo("com.belrevex.qztx:push", Process.myPid(), null)}}) {
+            // No case pairs this pid with the package name, so no hook, including the configuration
+            // change and termination, may reach the channel.
+            List<String> calls = runFreshInstance(processes);
             assertFalse(M6Application._isMainProcess);
-            assertEquals(0, channelCalls().size());
+            assertEquals(0, calls.size());
         }
+    }
+
+    @Test
+    public void freshInstanceFindsMainProcessByPidAmongOthers() {
+        assertFalse(runFreshInstance(new RunningAppProcessInfo("com.belrevex.qztx:push", Process.myPid(), null)).size() > 0);
+        assertFalse(M6Application._isMainProcess);
+        // The main process is listed after a helper process, so it has to be found by pid rather
+        // than by position; the flag must also turn back to true after the instance above.
+        List<String> calls = runFreshInstance(
+                new RunningAppProcessInfo("com.belrevex.qztx:push", Process.myPid() + 1, null),
+                new RunningAppProcessInfo("com.belrevex.qztx", Process.myPid(), null));
+        assertTrue(M6Application._isMainProcess);
+        assertEquals(asList("attachBaseContext", "onApplicationCreate", "onConfigurationChanged", "onApplicationTerminate"), calls);
     }
 
     @Test
